The test base's waits accept results from earlier in the same test. Starting the program with agreement, and logging in through the SDK's pages, both end as soon as the game has *ever* received the matching script. So a second launch or a second login in one test returns before its own callback arrives. The same happens when the cancellation flow is opened twice: it trusts a confirmation dialog left over from the first pass. Each of these steps should wait for what its own action produces, so that later checks run against the right state.

Today `launchAgreed` launches the activity, confirms the privacy guide if it is shown, and then calls `waitForJs("window.onInitCallBack(true")`. `waitForJs` waits until `jsHas` finds any script in `js()` that starts with the prefix. `loginAs` ends the same way: it idles in 100 ms steps until `jsHas("window.onLoginSuccess")` holds. Both checks look at everything the game has received, not at what arrived after the step began.

Within one test the list of scripts only grows. So the first launch or login in a test is fine. The second one is not, because the old script already satisfies the condition.

Some tests probably do run these steps more than once. The start test counts init callbacks with `jsCount`, which suggests it compares launches. The saved-list login test probably logs in, out and in again. In those cases the helper returns at once and the test goes on while the SDK is still working. Whatever it checks next then races the real callback.

A concrete case: a test launches and agrees twice. After the first launch, `jsCount("window.onInitCallBack(true")` is 1. On the second `launchAgreed`, the present lines return as soon as `jsHas` is true, which is immediately, even if the new init has not come. With the change, the count is taken before `launch()` (1), and the helper waits until the count exceeds it (2). For a fresh test the count before is 0, and the wait ends on the first callback, exactly as now.

`loginAs` works the same way. A second login with one `window.onLoginSuccess` already present used to finish after a single `idleFor(100)`. Now it keeps idling until a second one arrives.

I considered clearing the script list at the start of each helper. That would throw away what tests assert on later, such as counts and indices of scripts like `window.onAdOpened();`. It would also change what `js()` returns to callers, so comparing counts is the safer choice. For the same reason I leave `waitForJs` as it is: tests use it for one-shot scripts and expect its current meaning. I add a small helper, `waitForMoreJs(prefix, before)`, which waits until `jsCount(prefix)` is greater than a count taken before the action. `launchAgreed` uses it directly. `loginAs` keeps its own `waitUntil`, because the welcome bar needs the 100 ms `idleFor` steps to move delayed posts along, and only the condition changes there. I also give `waitForJs` a short comment saying it accepts any script received so far. That points readers to the new helper when the distinction matters.

The cancellation path has the same weakness in another form. `openCancellationCheck` clicks `ll_cancellation_account` and waits for `ShadowDialog.getLatestDialog()` to be non-null with a `btn_cancellation_confirm` button. On a second pass in one test, which the revoke test probably makes, the latest dialog is still the one from the first pass. The wait ends before the new dialog exists, and `performClick` lands on the old, probably dismissed, dialog.

I could compare against the dialog object that was latest before the click. But if the SDK reuses one dialog instance, that wait would never end. Requiring the latest dialog to be showing is the better condition: the first pass's dialog is confirmed and no longer showing, while the new one is. For the first pass nothing changes, because the dialog that appears is showing.

The count in `loginAs` must be taken before `loginSdk()`, not after `passwordLogin`. A fast login could otherwise deliver its callback before the count is read, and the wait would then hang until it timed out. Likewise, `launchAgreed` reads the count before `launch()`, because the init callback may already arrive during the `idle()` inside it. The count in `loginAs` is captured in a lambda, so it is effectively final, and I mark it final to match the anonymous-class style nearby.

Callers keep the same signatures and return values. `loginWithPassword` and `loginPlayer` gain the stricter wait through `launchAgreed` and `loginAs`. A test should pin this down: launch and agree twice and check that `jsCount` of the init prefix is 2 right after the second call. Another should log in twice and check two `window.onLoginSuccess` scripts once `loginAs` returns.

@@ -70,13 +70,17 @@
         return activity;
     }
 
-    /** Starts the program and agrees to the privacy guide, then waits for the init callback. */
+    /**
+     * Starts the program and agrees to the privacy guide, then waits for this launch's init
+     * callback (one from an earlier launch in the same test does not count).
+     */
     protected AppActivity launchAgreed() {
+        int inits = jsCount("window.onInitCallBack(true");
         AppActivity activity = launch();
         if (find("xt_love_id_button_confirm") != null) {
             click("xt_love_id_button_confirm");
         }
-        waitForJs("window.onInitCallBack(true");
+        waitForMoreJs("window.onInitCallBack(true", inits);
         return activity;
     }
 
@@ -106,11 +110,25 @@
         throw new AssertionError("timed out; js=" + js() + " requests=" + server.requests());
     }
 
+    /** Waits until the game has received a script starting with prefix, at any time in the test. */
     protected void waitForJs(final String prefix) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return jsHas(prefix);
+            }
+        });
+    }
+
+    /**
+     * Waits until the game has received more scripts starting with prefix than before, a count
+     * taken with jsCount ahead of the action (earlier launches or logins in the test do not count).
+     */
+    protected void waitForMoreJs(final String prefix, final int before) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return jsCount(prefix) > before;
             }
         });
     }
@@ -274,14 +292,16 @@
 
     /**
      * Logs in through the SDK's screens: phone page, then account and password; the welcome bar
-     * closes by itself and the game receives window.onLoginSuccess.
+     * closes by itself and the game receives a new window.onLoginSuccess (one from an earlier
+     * login in the same test does not count).
      */
     protected void loginAs(String account, String password) {
+        final int logins = jsCount("window.onLoginSuccess");
         loginSdk();
         passwordLogin(account, password);
         waitUntil(() -> {   // the SDK posts the login result with delays (the welcome bar: 2 s)
             idleFor(100);
-            return jsHas("window.onLoginSuccess");
+            return jsCount("window.onLoginSuccess") > logins;
         });
     }
 
@@ -318,13 +338,15 @@
     /**
      * From the game's account centre through the cancellation clause and reasons (none filed yet,
      * the reason ticked by its id name) to the check: page 20 by the id card's last six, or page 1
-     * by the bound phone.
+     * by the bound phone. The confirmation must be a dialog showing now, not one left from an
+     * earlier pass in the same test.
      */
     protected void openCancellationCheck(String reason) {
         SDKHelper.showAccountManage();
         openStarted();
         click("ll_cancellation_account");                 // /ucenter/v2/applyCheck: none filed yet
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id("btn_cancellation_confirm")) != null);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(id("btn_cancellation_confirm")).performClick());
         openStarted();                                       // page 16, the clause
